The user's department only arrives when the reply spells its keys the misspelled way, "DeparmentName" and "DeparmentId". If the server ever fixes the spelling, both keys fall into the skipped unknowns. The department name then silently stays null and the id stays 0, and nothing fails. On top of that, a department id of 0 cannot be told apart from "no department was sent". The user should be read correctly under either spelling of both department keys. Callers should also be able to ask whether a department id was actually given.

Today the class maps each capitalised reply key to one annotated setter. For the department there is exactly one key per field. setDepartmentName listens to "DeparmentName" and setDepartmentId listens to "DeparmentId". The class is marked to ignore unknown properties, so any other key is dropped without complaint. The comments on both setters already admit the weakness: if the spelling changes, the name "stops being filled" and the id "stays 0". The login flow probably reads getDepartmentName straight after deserialising, so a spelling fix on the server side would quietly blank the department for every user.

The fragility comes from two things working together: the hard-wired misspelling and ignoreUnknown. Without ignoreUnknown, a renamed key would at least throw. With it, the correctly spelled "DepartmentName" is treated like any other stray key and thrown away. Nothing in the class notices that the department never arrived.

The second gap is about the id. mDepartmentId is a primitive long, so its default is 0. A reply that leaves the key out gives 0, a reply that carries the key with value 0 gives 0, and a reply whose key is misspelled differently also gives 0. Once the object is built, a caller has no way to tell these cases apart. The name does not have this problem, because a String field stays null when nothing arrives.

What I want is for both spellings to be accepted for both department fields. I also want a small flag recording whether a department id was given at all, with a read method next to getDepartmentId.

For the second spelling I add one extra, separately annotated method per field. One takes "DepartmentName" and one takes "DepartmentId", and each simply delegates to the existing setter. I call them setDepartmentNameFromCorrectKey and setDepartmentIdFromCorrectKey and make them protected, like the fields. Jackson includes explicitly annotated setters whatever their visibility. Keeping them protected means the public surface gains only the read method. The existing public setters keep their "DeparmentName"/"DeparmentId" annotations unchanged. That matters for two reasons. They are public, so code can call them directly, though the user assembled from local data in UserDataAccess sets only the id, email and actor id. And because the annotation on a setter also renames its paired getter, leaving them alone keeps the names under which getDepartmentName and getDepartmentId would be written out exactly as they are. The new methods have no matching getters, so they add nothing to any serialised form.

The code suggests another route: move the annotation to the correct spelling and add a legacy handler for the old one. That would rename the getter's property and could change anything that writes a User back out, which I don't want to risk. It would also make the old spelling the special case, while the reply still uses it today. A Jackson alias annotation would be shorter, but it depends on the library version in use, which I would rather not assume. Plain extra setters work with any version that already understands the annotations here.

I also thought about giving the correct spelling priority when a reply carries both. Doing that cleanly needs a flag checked by the public setter. That would make a later direct call to setDepartmentName in code silently do nothing after a reply had used the correct key, which is worse than the problem it solves. So if both spellings appear, the key read last decides. A server sending both with different values would be broken anyway, and I write this rule into the comments so nobody has to guess.

For the presence flag I add a protected boolean, mHasDepartmentId, set to true inside setDepartmentId. Since the correct-key method delegates to setDepartmentId, both spellings and direct calls from code all mark the id as given. hasDepartmentId returns it. The name starts with "has", not "get" or "is", so Jackson does not treat it as a getter and it does not turn up as a property. I don't add a matching flag for the name, because null already says "not given" there.

An edge case: a reply that carries the id key with a JSON null. For a primitive long parameter, Jackson probably substitutes 0 and still calls the setter. So hasDepartmentId would report true with an id of 0. I accept that, since the key was present. I describe the flag as "given", not "non-zero".

The comments need updating in several places. The header currently describes only the single spelling scheme, so it gains a sentence on the two accepted spellings and the last-read rule. The two setter comments say the field stops being filled or stays 0 if the spelling changes. After this work that is no longer true, so they now point to the correctly spelled counterpart. I also document mDepartmentName and mDepartmentId the way mId is already documented, naming both source keys. The two-argument constructor's comment says every other field keeps its default. That remains true, and I add that hasDepartmentId therefore reports false, because the flag's default is a behaviour callers may now rely on.

Take a reply with "Id" 7, "DeparmentName" "Sales" and "DeparmentId" 12. Today it gives name "Sales" and id 12. After the change it gives the same two values, and hasDepartmentId returns true. Now take the same reply with the keys spelled "DepartmentName" and "DepartmentId". Today both are dropped as unknown, leaving name null and id 0. After the change it gives "Sales" and 12, and hasDepartmentId is true. A reply with only "Id" 7 gives null and 0 both before and after, and hasDepartmentId is false.

Callers are unaffected in what they call today. The code that builds a User through new User() and the plain setters, without a department, compiles as before. Its users now simply report hasDepartmentId false. The credential lookups use getUserName and getPassword, which I don't touch. The password handling stays as it is: still no annotated setter, and still set only in code.

A test should deserialise four replies: the old spelling, the new spelling, neither, and both with different values in a known order. It should check the name, the id and hasDepartmentId in each case, including the last-read rule. It should also check that a user built with the two-argument constructor reports hasDepartmentId false, and that calling setDepartmentId(0) directly flips it to true.

@@ -2,7 +2,9 @@
  * Holds a user's account and department details read from a JSON reply. The capitalised keys on
  * the setters fill the fields, and unknown keys are skipped. The password has no annotated setter,
  * so under Jackson's case-sensitive default a "Password" key does not reach it; it is set in code,
- * for example by the two-argument constructor.
+ * for example by the two-argument constructor. The department keys are read under both the
+ * reply's present spelling ("DeparmentName", "DeparmentId") and the correct one ("DepartmentName",
+ * "DepartmentId"); if a reply carries both spellings, the key read last decides the value.
  */
 package com.ixsavio.timedata.commons;
 
@@ -22,16 +24,28 @@
 	protected String mEmail;
 	protected String mPassword;
 	protected String mUserName;
+	/**
+	 * Filled from "DeparmentName" or "DepartmentName". Stays null when the reply carries neither.
+	 */
 	protected String mDepartmentName;
 	protected String mContactInformation;
+	/**
+	 * Filled from "DeparmentId" or "DepartmentId". Stays 0 when the reply carries neither, which
+	 * mHasDepartmentId tells apart from a real id of 0.
+	 */
 	protected long mDepartmentId;
+	/**
+	 * Whether a department id was given, either by the reply under one of its keys or in code.
+	 */
+	protected boolean mHasDepartmentId;
 
 	public User() {
 
 	}
 
 	/**
-	 * Sets mName, not mUserName. Every other field keeps its default.
+	 * Sets mName, not mUserName. Every other field keeps its default, so hasDepartmentId reports
+	 * false.
 	 */
 	public User(String name, String password) {
 		mName = name;
@@ -96,25 +110,59 @@
 	}
 
 	/**
-	 * The key is spelled "DeparmentName" to match the reply. If the spelling changes, this field
-	 * stops being filled.
+	 * Reads the key as the reply spells it today, "DeparmentName". The correctly spelled
+	 * "DepartmentName" is read by setDepartmentNameFromCorrectKey, so the field keeps being filled
+	 * if the reply's spelling is fixed. Code may call this setter directly.
 	 */
 	@JsonProperty("DeparmentName")
 	public void setDepartmentName(String departmentName) {
 		mDepartmentName = departmentName;
 	}
 
+	/**
+	 * Reads the correctly spelled "DepartmentName" key. If a reply carries both spellings, the key
+	 * read last decides the value.
+	 */
+	@JsonProperty("DepartmentName")
+	protected void setDepartmentNameFromCorrectKey(String departmentName) {
+		setDepartmentName(departmentName);
+	}
+
+	/**
+	 * Returns the department id, or 0 when none was given. Use hasDepartmentId to tell the two
+	 * apart.
+	 */
 	public long getDepartmentId() {
 		return mDepartmentId;
 	}
 
 	/**
-	 * The key is spelled "DeparmentId" to match the reply. If the spelling changes, the id stays
-	 * 0.
+	 * Returns whether a department id was given, by the reply under "DeparmentId" or
+	 * "DepartmentId", or by a call to setDepartmentId. A reply without either key leaves this false
+	 * and the id at 0.
+	 */
+	public boolean hasDepartmentId() {
+		return mHasDepartmentId;
+	}
+
+	/**
+	 * Reads the key as the reply spells it today, "DeparmentId". The correctly spelled
+	 * "DepartmentId" is read by setDepartmentIdFromCorrectKey, so the id keeps being filled if the
+	 * reply's spelling is fixed. Code may call this setter directly; any call marks the id as given.
 	 */
 	@JsonProperty("DeparmentId")
 	public void setDepartmentId(long departmentId) {
 		mDepartmentId = departmentId;
+		mHasDepartmentId = true;
+	}
+
+	/**
+	 * Reads the correctly spelled "DepartmentId" key. If a reply carries both spellings, the key
+	 * read last decides the value.
+	 */
+	@JsonProperty("DepartmentId")
+	protected void setDepartmentIdFromCorrectKey(long departmentId) {
+		setDepartmentId(departmentId);
 	}
 
 	public long getActorId() {
